The appointment tests repeat the same few steps many times: tapping a row and taking the next screen as its details, reading the latest toast, and building the three backend rows with String.format, a JSON array and a Bundle. Only the first detail screen is checked to really be DetalhesConsultas. The others are taken on trust, including the one in the cancel flow. The repetition should be gathered so each test reads as its scenario. Every row tap should also confirm that it opened the detail screen, so a wrong screen fails early and clearly.

Three patterns repeat in this test class. The first is opening a detail screen. The first test writes tap(list, 0), then Activity details = next(), then an instanceof check against DetalhesConsultas. The second test writes tap then next three times, once for the confirmed row, once for the done row and once for the cancelled row, with no type check. The cancel test taps the row of appointments(menu) and clicks "Cancelar consulta" straight on next(). Later it reads the reason line from text(next(), ...) after another tap. In five of these six places a wrong screen would only show up as a confusing failure in text() or click().

The second pattern is the toast check. assertEquals(..., ShadowToast.getTextOfLatestToast()) appears twice around Favoritar and twice in the cancel flow. It is small, but it is pure noise next to the strings that matter.

The third pattern is the backend row setup in noAppointmentsAndTheDetailLinesOfEachStatus. A long format template with four %s slots is filled three times. The fourth slot is always "N". The results are joined by hand inside "[" and "]", parsed with AppointmentParser, put into a Bundle under "MESSAGE1", and opened as ListaConsultas. That is about fifteen lines of plumbing before the test asserts anything, and the constant "N" is repeated even though no row varies it.

For the detail screens I want a static helper beside appointments and shown. It taps the given index, takes next(), asserts the result is a DetalhesConsultas, and returns it. This sharpens the suite: the confirmed, done and cancelled screens, the screen the cancel button is pressed on, and the screen that shows the user's cancellation reason all gain the type check that only the first test had. No existing assertion is lost. The first test keeps its check inside the helper.

In the first test, tap(list, 0) followed by next() and the instanceof check becomes Activity details = details(list, 0). Java keeps local variables and methods in separate namespaces, so the local can keep its name. The assertions on txnomeHospital, txbairro and txDados then read from the same object as before.

For toasts, a static toast(expected) wraps the assertEquals against ShadowToast.getTextOfLatestToast(). It reads the same toast in the same way, so the check keeps its strength. The awaitToast call for the empty list stays as it is, because its comment explains that the answer arrives later on the main looper.

For the backend rows I considered keeping the template as a local and only shortening the String.format calls. The template is specific to this one scenario, but the parse, Bundle and open sequence is not. Any future test that feeds clinic-side statuses would need it again. So I split the setup into two helpers. clinicRow(status, description, reason) fills the template and passes "N" for canceladousuario itself. Its doc comment takes over the remark that N makes a cancellation come from the clinic. listOf(String... rows) joins the rows with commas inside brackets, parses them, puts the list under "MESSAGE1", and opens ListaConsultas through open. The comment about the explicit component skipping the loader and the backend moves onto listOf, where it still holds. listOf is an instance method, not static, because the test already calls app() and open() from instance context, and I don't want to assume those helpers are static.

Using String.join instead of manual concatenation produces the same array text. With rows A, B and C the current code builds "[" + A + "," + B + "," + C + "]". The new code builds "[" + String.join(",", A, B, C) + "]", which is exactly the same string. This runs on the JVM under Robolectric, so String.join from the standard library is available without any import.

Here is a concrete example. For the cancelled row, the current code calls String.format(row, "3", "Consulta cancelada", "Medico de ferias", "N"). With the change it calls clinicRow("3", "Consulta cancelada", "Medico de ferias"), which makes the same String.format call with the same four arguments, so the JSON fragment is byte for byte identical. Likewise, the confirmed row's list text is still expected to be "Clinica Bem Estar | STATUS - Consulta confirmada | DATA CONSULTA - 15-12-2026 14:30". Only the path to the list gets shorter.

In the cancel test, tap(appointments(menu), 0) followed by click(next(), "Cancelar consulta") becomes click(details(appointments(menu), 0), "Cancelar consulta"). The order of screens stays the same: the loader check inside appointments, then the list, then the detail screen, then the cancel screen from the next next(). At the end of that test the reason line was read from text(next(), ...). It now reads from a named cancelled screen returned by details(list, 0), and the assertion text "VOC\u00ca SOLICITOU O CANCELAMENTO \nMOTIVO  : Vou viajar nessa semana" is unchanged. The comment above the taps in the second test still holds, because each details call taps the same open list at a new index.

Edge cases are few. The helper uses the same tap and next() as before, so any timing that the tests rely on through next() is unchanged. The extra instanceof check can only fail if a row tap opens something other than DetalhesConsultas, which is the failure it is meant to catch. Nothing outside this class changes, and no helper name clashes with the existing rows, icon, text, tap or click helpers that the tests already use.

@@ -46,6 +46,49 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the row at index and returns the detail screen it starts. The list stays open, so the
+     * same list can be tapped again for another row.
+     */
+    static Activity details(Activity list, int index) {
+        tap(list, index);
+        Activity details = next();
+        assertTrue(details instanceof DetalhesConsultas);
+        return details;
+    }
+
+    /**
+     * Checks the text of the latest toast shown.
+     */
+    static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A row as the backend sends it for an appointment at Clinica Bem Estar, set by the clinic on
+     * its own side. Rows differ only in status and description and in the cancellation reason;
+     * canceladousuario N makes any cancellation one by the clinic.
+     */
+    static String clinicRow(String status, String description, String reason) {
+        return String.format("{\"idconsulta\":\"7\",\"idclinica\":\"202\",\"nomeclinica\":\"Clinica Bem Estar\",\"nomeespecialidade\":\"Ortopedia\","
+                + "\"nomeconvenio\":\"Amil\",\"statusconsulta\":\"%s\",\"descricaoconsulta\":\"%s\",\"observacao\":\"\","
+                + "\"datasolicitacao\":\"01-12-2026 10:00:00\",\"horarioconsulta\":\"15-12-2026 14:30:00\",\"motivocancelamento\":\"%s\","
+                + "\"canceladousuario\":\"%s\",\"periodopreferencia\":\"Tarde\",\"diapreferencia\":\"Terca - feira\",\"statusLogin\":\"1\","
+                + "\"latitude\":\"-23.561\",\"longitude\":\"-46.656\",\"telefone\":\"1132220202\"}", status, description, reason, "N");
+    }
+
+    /**
+     * Parses backend rows with AppointmentParser and opens ListaConsultas on them as its MESSAGE1
+     * extra. open builds the list from the explicit component, which skips the loader and the
+     * backend.
+     */
+    Activity listOf(String... rows) {
+        ArrayList<Appointment> appointments = new AppointmentParser(app()).parse("[" + String.join(",", rows) + "]");
+        Bundle extras = new Bundle();
+        extras.putSerializable("MESSAGE1", appointments);
+        return open(new Intent(app(), ListaConsultas.class).putExtras(extras));
+    }
+
     @Test
     public void listMyAppointmentsAndOpenOne() {
         MenuPrincipal menu = book(register("paulo@example.com"), "Paulo Mendes");
@@ -56,9 +99,7 @@
         assertEquals(Collections.singletonList("Clinica Vida 24 Horas | STATUS - Aguardando confirmacao da clinica"), rows(list));
         assertEquals(R.drawable.medio, icon(list, 0));
 
-        tap(list, 0);
-        Activity details = next();
-        assertTrue(details instanceof DetalhesConsultas);
+        Activity details = details(list, 0);
         assertEquals("Clinica Vida 24 Horas", text(details, R.id.txnomeHospital));
         assertEquals("DATA CONSULTA : AGUARDANDO CLINICA \nESPECIALIDADE : Cardiologia\nCONVENIO : Unimed", text(details, R.id.txbairro));
         // The request date must match today's date in the same dd-MM-yyyy form, taken from the
@@ -70,10 +111,10 @@
         assertFalse(shown(details, R.id.txMotivoCancelamento));
 
         click(details, "Favoritar");
-        assertEquals("Adicionado aos favoritos !!", ShadowToast.getTextOfLatestToast());
+        toast("Adicionado aos favoritos !!");
         // A second Favoritar on the same clinic finds it already stored and only reports that.
         click(details, "Favoritar");
-        assertEquals("Clinica ja esta em seu favoritos !!", ShadowToast.getTextOfLatestToast());
+        toast("Clinica ja esta em seu favoritos !!");
         click(details, "Ligar");
         // The dial intent is read with startedNow rather than next because it names no app screen
         // that open could build; its data is a tel: URI.
@@ -90,38 +131,24 @@
         awaitToast("Nenhuma consulta cadastrada");
         assertTrue(empty.isFinishing());
 
-        // a clinic confirms or closes appointments on its own side: rows as the backend sends them
-        String row = "{\"idconsulta\":\"7\",\"idclinica\":\"202\",\"nomeclinica\":\"Clinica Bem Estar\",\"nomeespecialidade\":\"Ortopedia\","
-                + "\"nomeconvenio\":\"Amil\",\"statusconsulta\":\"%s\",\"descricaoconsulta\":\"%s\",\"observacao\":\"\","
-                + "\"datasolicitacao\":\"01-12-2026 10:00:00\",\"horarioconsulta\":\"15-12-2026 14:30:00\",\"motivocancelamento\":\"%s\","
-                + "\"canceladousuario\":\"%s\",\"periodopreferencia\":\"Tarde\",\"diapreferencia\":\"Terca - feira\",\"statusLogin\":\"1\","
-                + "\"latitude\":\"-23.561\",\"longitude\":\"-46.656\",\"telefone\":\"1132220202\"}";
-        // The three rows differ only in status (2 confirmed, 4 done, 3 cancelled) and in the
-        // reason; canceladousuario N makes the third a cancellation by the clinic.
-        ArrayList<Appointment> rows = new AppointmentParser(app()).parse("[" + String.format(row, "2", "Consulta confirmada", "", "N") + ","
-                + String.format(row, "4", "Consulta realizada", "", "N") + ","
-                + String.format(row, "3", "Consulta cancelada", "Medico de ferias", "N") + "]");
-        Bundle extras = new Bundle();
-        extras.putSerializable("MESSAGE1", rows);
-        // open builds ListaConsultas from the explicit component, which skips the loader and the
-        // backend.
-        Activity list = open(new Intent(app(), ListaConsultas.class).putExtras(extras));
+        // a clinic confirms or closes appointments on its own side: the three rows differ only in
+        // status (2 confirmed, 4 done, 3 cancelled) and in the reason, and the third is a
+        // cancellation by the clinic.
+        Activity list = listOf(clinicRow("2", "Consulta confirmada", ""), clinicRow("4", "Consulta realizada", ""),
+                clinicRow("3", "Consulta cancelada", "Medico de ferias"));
         // A confirmed row adds the appointment time, cut from HH:mm:ss down to minutes.
         assertEquals("Clinica Bem Estar | STATUS - Consulta confirmada | DATA CONSULTA - 15-12-2026 14:30", rows(list).get(0));
         assertEquals(R.drawable.neutro, icon(list, 1));
 
         // The list stays open, so each tap starts a new detail screen for the row at that index.
-        tap(list, 0);
-        Activity confirmed = next();
+        Activity confirmed = details(list, 0);
         assertEquals("DATA CONSULTA : 15-12-2026 14:30\nESPECIALIDADE : Ortopedia\nCONVENIO : Amil", text(confirmed, R.id.txbairro));
         assertTrue(shown(confirmed, R.id.btCancelarConsulta));
-        tap(list, 1);
-        Activity done = next();
+        Activity done = details(list, 1);
         // Only the day part of datasolicitacao is shown, without its time.
         assertEquals("SOLICITADO EM : 01-12-2026\nSTATUS : Consulta realizada", text(done, R.id.txDados));
         assertFalse(shown(done, R.id.btCancelarConsulta));
-        tap(list, 2);
-        Activity cancelled = next();
+        Activity cancelled = details(list, 2);
         // A cancelled appointment drops the date line. The cancel button hides once the
         // appointment was cancelled or took place.
         assertEquals("ESPECIALIDADE : Ortopedia\nCONVENIO : Amil", text(cancelled, R.id.txbairro));
@@ -133,8 +160,7 @@
     @Test
     public void askToCancelAnAppointment() {
         MenuPrincipal menu = book(register("rui@example.com"), "Rui Barbosa");
-        tap(appointments(menu), 0);
-        click(next(), "Cancelar consulta");
+        click(details(appointments(menu), 0), "Cancelar consulta");
         Activity cancel = next();
         assertTrue(cancel instanceof CancelamentoConsulta);
         EditText reason = cancel.findViewById(R.id.txcontatoMensagem);
@@ -142,20 +168,20 @@
         click(cancel, "Enviar");
         // Viagem has 6 characters, under the minimum of 15, so the form only warns and stays; the
         // accepted reason has 23.
-        assertEquals("Informe o motivo com no minimo 15 caracteres", ShadowToast.getTextOfLatestToast());
+        toast("Informe o motivo com no minimo 15 caracteres");
         reason.setText("Vou viajar nessa semana");
         click(cancel, "Enviar");
         assertTrue(next() instanceof MenuPrincipal);
-        assertEquals("Sua solicitação de cancelamento foi enviada a clinica", ShadowToast.getTextOfLatestToast());
+        toast("Sua solicitação de cancelamento foi enviada a clinica");
 
         Activity list = appointments(menu);
         // The request marks the appointment cancelled at once, and the row then carries no date
         // part.
         assertEquals(Collections.singletonList("Clinica Vida 24 Horas | STATUS - Consulta cancelada"), rows(list));
-        tap(list, 0);
+        Activity cancelled = details(list, 0);
         // Here the user asked for the cancellation, so the reason line names the user instead of
         // the clinic.
-        assertEquals("VOC\u00ca SOLICITOU O CANCELAMENTO \nMOTIVO  : Vou viajar nessa semana", text(next(), R.id.txMotivoCancelamento));
+        assertEquals("VOC\u00ca SOLICITOU O CANCELAMENTO \nMOTIVO  : Vou viajar nessa semana", text(cancelled, R.id.txMotivoCancelamento));
 
         // The cancel screen's object still takes clicks after the app moved on; Fechar finishes it
         // without sending.
